The zoomable picture view only refits itself when a picture arrives through setImageDrawable. A picture set with setImageResource or setImageURI keeps the previous picture's zoom, pan and fitted scale. A placeholder with no intrinsic size, such as a plain colour, or a cleared picture behaves the same way. If the old picture was zoomed, the view goes on acting zoomed: the pager can no longer be swiped to the next page, and a double tap does nothing. Every new picture, however it is set, should start fitted. When there is nothing sized to show, no zoom should linger.

The view keeps one Matrix as its only record of zoom and position. fitPicture is the single place that rebuilds that matrix from scratch. It is called from setImageDrawable, from onSizeChanged and from the double tap, and nowhere else. Everything else only changes the matrix relative to what it already holds: zoomBy scales it, onScroll translates it, and keepInside nudges it.

There are two weaknesses, and both come down to fitPicture not running, or returning before it resets anything.

The first weakness is the ways of setting a picture that skip setImageDrawable. ImageView's setImageResource and setImageURI probably load the drawable through their own internal path and do not call the public setImageDrawable. So the override here never sees them. The new picture is then drawn through the old matrix, and fitScale still belongs to the old picture.

Here is an example. A 1080 by 1920 view shows a 2000 by 1000 picture, so fitScale is 0.54. The user zooms to the limit of 2.16. A 1000 by 2000 picture then arrives by resource. Today it appears at scale 2.16, with the old pan offset and possibly a gap at an edge, because keepInside never runs on it. With a refit, fitScale becomes min(1080 / 1000, 1920 / 2000) = 0.96. The picture is 960 by 1920 on screen, shifted right by (1080 - 960) / 2 = 60, and at 0 vertically.

The second weakness is inside fitPicture itself. Its guard lumps together "no view size yet" with "no drawable" and "no positive intrinsic size", and in all three cases it returns without touching the matrix or fitScale. The comment says so openly: the matrix and fitScale keep their last values. For the missing view size that is right, because onSizeChanged fits later. For a null drawable or an unsized one, such as a colour placeholder whose intrinsic size is -1, it leaves the zoom of whatever was shown before.

The consequences show in onTouchEvent and in the double tap. Take the zoomed example again and then set a colour placeholder. getScale() still returns 2.16, which is above fitScale * 1.01 = 0.5454. So every touch calls requestDisallowInterceptTouchEvent(true), and the pager cannot take the swipe. The double tap sees the same "zoomed" state and calls fitPicture, which returns at once, so nothing happens. The view is stuck showing a placeholder that it believes is zoomed. Under the new lines, the unsized case resets the matrix to identity and sets fitScale to 1. getScale() is then 1, which is not above 1.01, so the parent may intercept again.

For the first weakness I override setImageResource and setImageURI. Each calls super and then fitPicture, the same way setImageDrawable already does. The URI override needs the android.net.Uri import. setImageBitmap needs nothing, because ImageView probably routes it through setImageDrawable already. I considered refitting from a layout or draw hook instead, which would catch every path at once. But that would also refit on every relayout and throw away the user's zoom. Catching the setters keeps "a new picture starts fitted" tied to the moment a picture is actually set.

For the second weakness I split the guard in fitPicture. A zero width or height still returns early and untouched, as today, because onSizeChanged will call it again. That early return also has to come first for another reason. The ImageView constructor probably calls setImageDrawable for an android:src picture before this class's field initialisers have run, so the matrix is still null at that point. Since the view has no size yet, the width check returns before the matrix is touched. If I checked for an unsized picture first, an android:src colour would reach matrix.reset() on a null field. Once the size is known and there is no sized picture, fitPicture resets the matrix, sets fitScale to 1 and hands the identity to setImageMatrix. With no usable intrinsic size, ImageView probably stretches the drawable to the view and ignores the matrix anyway, so identity is simply the honest "not zoomed" state.

The same "is there something sized" test is needed in three places, so I put it in one small private helper. The helper returns true only for a non-null drawable with positive intrinsic width and height. fitPicture uses it for the reset branch. zoomBy uses it in place of its current null check, so a pinch or a double tap on a placeholder does not scale a matrix that nothing draws with. keepInside also switches from its null check to the helper, because mapping a rectangle of (0, 0, -1, -1) through the matrix and centring on it is meaningless. onScroll needs no guard of its own: after the reset, getScale() > fitScale is 1 > 1, which is false.

A few edge cases need checking. A picture cleared while the view has zero size keeps its stale matrix only until the next onSizeChanged with a real size, and then the reset branch runs. Touches cannot reach a zero-sized view in the meantime. ImageView may skip the reload when setImageResource is called again with the same id, but refitting then is harmless: it just recentres the same picture. The header comment and the fitPicture comment have to change, since one says the fitted scale follows the picture and the other says the matrix keeps its last values. Neither stays true, so I rewrite both to describe the reset and the resource and URI paths.

Nothing changes for callers. The fragment that looks the view up by id still gets a ZoomImageView with the same public surface. setImageResource and setImageURI behave as before, except that the picture now ends up fitted and centred, which is the visible difference the task asks for.

A test should pin down three things. First, zoom a picture, set a new one by resource, and check that the matrix scale equals the new fitted scale with the picture centred. Second, do the same by URI. Third, zoom, then set a ColorDrawable and then null. In both cases the matrix should be identity, a touch should leave the parent free to intercept, and a double tap should leave the matrix at identity.

@@ -1,8 +1,10 @@
 /*
  * Keeps one Matrix as the only record of zoom and position. fitPicture resets it to the fitted
- * state, zoomBy and drags change it, and every change passes through keepInside before
- * setImageMatrix shows it. The fitted scale is recomputed whenever the picture or the view size
- * changes, and the zoom stays between it and MAX_ZOOM times it. Touch events go to a scale
+ * state, or to no zoom at all when there is no picture with a size, zoomBy and drags change it,
+ * and every change passes through keepInside before setImageMatrix shows it. The fitted scale is
+ * recomputed whenever the picture changes, whether it is set as a drawable, a resource or a URI,
+ * and whenever the view size changes, and the zoom stays between it and MAX_ZOOM times it.
+ * Touch events go to a scale
  * detector for pinches and to a gesture detector for taps and drags.
  */
 package com.sybero.bsd.widget.view;
@@ -11,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -97,6 +100,21 @@
     }
 
     @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        // ImageView loads a resource without going through setImageDrawable, so the new picture
+        // is fitted here as well.
+        fitPicture();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        // Like a resource, a URI is loaded without going through setImageDrawable.
+        fitPicture();
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         fitPicture();
@@ -120,14 +138,23 @@
      * Scales the picture to fit the view and centres it.
      */
     private void fitPicture() {
-        Drawable d = getDrawable();
         int width = getWidth();
         int height = getHeight();
-        // With no drawable, no view size or no positive intrinsic size there is nothing to fit,
-        // and the matrix and fitScale keep their last values.
-        if (d == null || width == 0 || height == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
-            return;
-        }
+        // Before layout there is no view size to fit to; onSizeChanged fits the picture later.
+        // This also covers the call the ImageView constructor makes for an android:src picture,
+        // which comes before the fields of this class are set.
+        if (width == 0 || height == 0) {
+            return;
+        }
+        if (!hasPicture()) {
+            // Nothing to fit or zoom. The previous picture's zoom is dropped, so it neither keeps
+            // the pager from turning nor carries over to the next picture.
+            fitScale = 1f;
+            matrix.reset();
+            setImageMatrix(matrix);
+            return;
+        }
+        Drawable d = getDrawable();
         int dw = d.getIntrinsicWidth();
         int dh = d.getIntrinsicHeight();
         // Example: a 1080 by 1920 view and a 2000 by 1000 picture give min(0.54, 1.92) = 0.54. The
@@ -139,6 +166,15 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * Whether there is a picture with a positive intrinsic size, the only kind that can be fitted
+     * and zoomed. A colour placeholder, for example, reports no size.
+     */
+    private boolean hasPicture() {
+        Drawable d = getDrawable();
+        return d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
+    }
+
     private float getScale() {
         matrix.getValues(values);
         // Only the x scale is read; every scaling here is uniform, so it equals the y scale.
@@ -146,7 +182,8 @@
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
-        if (getDrawable() == null) {
+        // Without a sized picture the matrix is not used for drawing, so there is nothing to zoom.
+        if (!hasPicture()) {
             return;
         }
         float scale = getScale();
@@ -166,10 +203,11 @@
      * does not fill.
      */
     private void keepInside() {
+        // An unsized picture has no rectangle to keep inside the view.
+        if (!hasPicture()) {
+            return;
+        }
         Drawable d = getDrawable();
-        if (d == null) {
-            return;
-        }
         bounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         // Maps the picture's intrinsic rectangle through the matrix to find where it lies on
         // screen now.
